The resend path of the activation dialog accepts whatever is typed into the phone or email field, as long as it is not empty. A field holding only spaces, a number with a digit missing, or an address with no domain is still passed to the network and sent to the server. The user only learns of the mistake from a failed round trip. Before any request starts, the phone number and email address should be trimmed and checked against a basic format. A malformed value should be pointed out on its own field, and no request should be made.

Today saveLoginAndResend first stores the login name, sets the exiting flag on the app singleton, and then picks one of three branches. In the email branch it reads emailInput with getText().toString(). It tests `email != null && email.length() != 0`, checks the network, and starts a QueryThread with the raw string. The phone branch does the same with phoneInput and a RequestThread. The null test can never fail, because toString() does not return null, so the only real guard is the length test. Any string of at least one character passes it.

That guard lets through two kinds of input. The first is whitespace. A phone field holding three spaces has length 3, so the network check runs and a RequestThread starts with "   ". The second is a malformed value. "1380013800" has ten digits and is sent as it is. An email value with no dot after the at sign is also passed straight to QueryThread. In each case the dialog spends a network request and then relies on the server's answer, which comes back through handler, to tell the user something that could be seen locally. PhoneBindMessageHandler itself calls saveLoginAndResend, so this path runs both from user action and from the handler.

What I want is a small local gate in front of both request threads. Trim the value. Treat a blank result exactly like today's empty field, with the same phone_null or mail_null toast. If it does not match a simple format, mark the field and return without touching the network. Only a well-formed value reaches the network check and the thread. The trimmed value is what gets sent, so a number typed with a stray leading space now arrives clean.

For the formats I use two precompiled java.util.regex patterns held as static fields. The phone pattern is `^1\d{10}$`: eleven digits starting with 1, the mobile format this dialog's users enter. The email pattern requires a local part of letters, digits and the usual `._%+-` characters, an at sign, and two or more dot-separated labels. The final label must be two or more letters. This is deliberately loose. It catches typos and missing parts without trying to be a full address grammar, which would risk rejecting real addresses that the server would accept.

I considered adding format checks inside each existing branch, but then both branches would carry the same pattern of empty check, format check, network check and network alert, written twice. Instead I move the per-field logic into readPhone and readEmail. Each one returns the trimmed value, or null after it has already told the user what is wrong. I also extract the duplicated "no network" alert into isNetworkReady, which shows the same net_no and btn_ok alert and returns false. Each branch then becomes "read; if non-null and network ready, start the thread".

The extraction keeps the existing order. Emptiness still comes before the network check, so an empty field still gives only a toast and never the alert, as the old comment promised. A malformed value now also gives no alert.

For telling the user about a malformed value, a toast alone is easy to miss on a full-screen dialog. So showInputError sets the message as the EditText's error, requests focus on that field, and also shows the message as a toast. The toast keeps the feedback consistent with the rest of this class, and the error marker shows which field is at fault.

The messages are literal Chinese strings held in two constants. This follows the hard-coded "请重新获取验证码！" already used in the codeRequested branch, since the string resources available to me cover only the empty cases. When a value passes, readPhone and readEmail clear any earlier error with setError(null), so a corrected field does not keep a stale marker.

The helpers isValidPhone, isValidEmail and readTrimmed are package-private. readTrimmed and the two validators are static, so the click listeners that already work on this instance's fields can reuse the same rules later. GetCodeClickListener, for instance, probably sends a code to the phone number on its own path, and that still has to be checked. I am not changing those listeners here. The validators treat null as invalid, and readTrimmed turns a null getText() into an empty string, so neither can throw on odd input.

To reduce malformed input at the source, onCreate now sets input types before prefilling. The phone field gets TYPE_CLASS_NUMBER, which matches the digits-only pattern. TYPE_CLASS_PHONE would offer "+", "-" and spaces that the pattern then rejects. The email field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. setText(phoneText) and setText(emailText) still run afterwards, so callers that assign phoneText and emailText before showing the dialog see the same prefill. An input type affects the keyboard, not text set in code. One consequence is that these calls override whatever input type the layout declares for those two fields. That is intended, because the validator now decides what is acceptable.

The codeRequested branch stays as it is: it makes no network call and reads neither field. The login-name storage at the top of the method is also untouched, and so is the exiting flag. The flag is still set before any branch runs. Its comment now says this holds even when the input turns out to be empty or malformed, because a rejected value also returns after the flag is set. The top-of-file description and the comment in the email branch are updated to describe the new gate, so no comment claims the old non-empty-only rule.

Two concrete cases show the difference. Take sendByEmail false and codeRequested false, with the phone field holding " 13800138000 ". Today the length is 13, the network check runs, and RequestThread receives the string with both spaces. Afterwards readTrimmed yields "13800138000", which matches the phone pattern. The network check runs and RequestThread receives the eleven clean digits.

Now take the phone field holding "1380013800". Today it is sent unchanged. Afterwards it fails the pattern, so the field shows "手机号格式不正确！" as its error and takes focus. The same text appears as a toast, and neither the network check nor the thread runs.

On the email side, a blank field of spaces used to start a QueryThread with spaces. Now it gives the mail_null toast, exactly as a truly empty field always did.

A test should pin several things. isValidPhone accepts exactly eleven digits with a leading 1 and rejects ten or twelve digits, a leading 2, embedded spaces and null. isValidEmail accepts a multi-label domain and rejects a missing at sign, a missing dot after it, a one-letter final label and null. readTrimmed maps whitespace-only to the empty string. At the dialog level, a malformed value must start no request thread and must not show the network alert, while a blank value must still produce only the original empty toast.

@@ -5,7 +5,9 @@
  * inputs. Button clicks are handled by listener objects that receive this instance and work on its
  * package-private views and flags. Background threads report back through handler.
  * saveLoginAndResend reads the login inputs, and these are assigned only in showErrorDialog, so
- * that method has to run first.
+ * that method has to run first. Before it starts a request thread, the typed phone number or email
+ * address is trimmed and checked against a simple format, and a malformed value is flagged on its
+ * field instead of being sent.
  */
 package cn.com.belrilio.gasapp;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +30,8 @@
 import cn.com.belrilio.util.AlertDialogs;
 import cn.com.belrilio.util.AppContext;
 import cn.com.belrilio.util.NetworkUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Listener objects built in onCreate get this instance and work directly on its fields, so
@@ -50,6 +55,18 @@
 
 		Button sendCodeButton;
 		EditText codeInput;
+
+		/**
+		 * Formats a contact value must match before a request thread is started. A phone number is
+		 * eleven digits starting with 1. An email address needs a local part, an at sign and a
+		 * domain of dot-separated labels whose last label is two or more letters.
+		 */
+		static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+		static final Pattern EMAIL_PATTERN = Pattern.compile(
+				"^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+		static final String PHONE_FORMAT_ERROR = "手机号格式不正确！";
+		static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确！";
 		
 
 		
@@ -81,6 +98,30 @@
 	    
 		void showToast(String message) {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Marks a field as holding a malformed value: the message is set as the field's error,
+		 * the field takes focus, and the same message is shown as a toast.
+		 */
+		void showInputError(EditText field, String message) {
+			field.setError(message);
+			field.requestFocus();
+			showToast(message);
+		}
+
+		/**
+		 * Returns true when a network is available. Otherwise shows the "no network" alert and
+		 * returns false.
+		 */
+		boolean isNetworkReady() {
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				return true;
+			}
+			String title = context.getResources().getString(R.string.net_no);
+			String okbtn = context.getResources().getString(R.string.btn_ok);
+			AlertDialogs.showAlertForContext(context, title, okbtn);
+			return false;
 		}
 
 		// Stores the login name if requested, then resends the activation or resets the code input.
@@ -97,24 +138,16 @@
 			}
 			editor.commit();
 			// The exiting flag on the app singleton is set before any branch runs, even when the
-			// input turns out to be empty.
+			// input turns out to be empty or malformed.
 			AppContext.getInstance().exiting = true;
 			// The branch order matters: sendByEmail wins over codeRequested, and the phone request
 			// runs only when both are false.
 			if (sendByEmail) {
-				String email = emailInput.getText().toString();
-				if (email != null && email.length() != 0) {
-					// The network check runs only after the input is non-empty, so an empty field
-					// gives just a toast and never the alert.
-					if (!NetworkUtils.isNetworkAvailable(context)) {
-						String title = context.getResources().getString(R.string.net_no);
-						String okbtn = context.getResources().getString(R.string.btn_ok);
-						AlertDialogs.showAlertForContext(context, title, okbtn);
-					} else {
-						new QueryThread(this, email).start();
-					}
-				} else {
-					showToast(R.string.mail_null);
+				// The network check runs only for a trimmed, well-formed address, so a blank or
+				// malformed field gives just its own feedback and never the alert.
+				String email = readEmail();
+				if (email != null && isNetworkReady()) {
+					new QueryThread(this, email).start();
 				}
 			} else if (codeRequested) {
 				// This branch makes no network call. It clears the typed code, stops the countdown
@@ -127,19 +160,66 @@
 				sendCodeButton.setText("获取验证码");
 				showToast("请重新获取验证码！");
 			} else {
-				String phone = phoneInput.getText().toString();
-				if (phone != null && phone.length() != 0) {
-					if (!NetworkUtils.isNetworkAvailable(context)) {
-						String title = context.getResources().getString(R.string.net_no);
-						String okbtn = context.getResources().getString(R.string.btn_ok);
-						AlertDialogs.showAlertForContext(context, title, okbtn);
-					} else {
-						new RequestThread(this, phone).start();
-					}
-				} else {
-					showToast(R.string.phone_null);
+				String phone = readPhone();
+				if (phone != null && isNetworkReady()) {
+					new RequestThread(this, phone).start();
 				}
 			}
+		}
+
+		/**
+		 * Returns the text of a field with leading and trailing whitespace removed, or an empty
+		 * string when the field holds nothing.
+		 */
+		static String readTrimmed(EditText field) {
+			CharSequence text = field.getText();
+			return text == null ? "" : text.toString().trim();
+		}
+
+		static boolean isValidPhone(String phone) {
+			return phone != null && PHONE_PATTERN.matcher(phone).matches();
+		}
+
+		static boolean isValidEmail(String email) {
+			return email != null && EMAIL_PATTERN.matcher(email).matches();
+		}
+
+		/**
+		 * Reads the phone field for a request. A blank field shows the phone_null toast and a
+		 * value that fails isValidPhone is flagged on the field; both return null. Otherwise any
+		 * earlier error is cleared and the trimmed number is returned. The network is not checked.
+		 */
+		String readPhone() {
+			String phone = readTrimmed(phoneInput);
+			if (phone.length() == 0) {
+				showToast(R.string.phone_null);
+				return null;
+			}
+			if (!isValidPhone(phone)) {
+				showInputError(phoneInput, PHONE_FORMAT_ERROR);
+				return null;
+			}
+			phoneInput.setError(null);
+			return phone;
+		}
+
+		/**
+		 * Reads the email field for a request, with the same rules as readPhone: a blank field
+		 * shows the mail_null toast, a malformed address is flagged on the field, and only a
+		 * well-formed trimmed address is returned.
+		 */
+		String readEmail() {
+			String email = readTrimmed(emailInput);
+			if (email.length() == 0) {
+				showToast(R.string.mail_null);
+				return null;
+			}
+			if (!isValidEmail(email)) {
+				showInputError(emailInput, EMAIL_FORMAT_ERROR);
+				return null;
+			}
+			emailInput.setError(null);
+			return email;
 		}
 
 		EditText accountInput;
@@ -217,9 +297,13 @@
 			phoneCodeLayout = (LinearLayout) findViewById(R.id.phone_code);
 			emailCodeLayout = (LinearLayout) findViewById(R.id.email_code);
 
+			// The input types match the formats checked before a request, so the keyboard offers
+			// digits for the phone and an address layout for the email. Prefills are set as given.
 			phoneInput = (EditText) findViewById(R.id.msg_phone_name);
+			phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			phoneInput.setText(phoneText);
 			emailInput = (EditText) findViewById(R.id.msg_email_name);
+			emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			emailInput.setText(emailText);
 
 
